The label of a partition node names only the partition type and its columns. Two range partitions on the same column that end at different values therefore read exactly alike, and the user has to open each one to tell them apart. Add an option, off by default, that puts the bound in square brackets after the columns: border and expression for range, the count for hash, the values for list. Switching it on for one node should cover the nodes below it too. Expandable nodes and nodes without a bound keep today's label.

The label comes from getSymbol, which appends a localized name for the partition type and then the column string in parentheses. Nothing else goes in. The node also stores a border kind and a hash count, and the header comment speaks of a bound expression as well, yet none of these reach the text. For a range partition the bound is what sets it apart from its neighbours, so the label leaves out the one detail a reader of the tree most needs.

Take two range nodes, neither marked sub, on column ID, one with expression 100 and one with expression 200, both with the border kind at its starting value of 0. If the localized type name is Range, the present lines give Range(ID) for both. With the option on, and assuming the label for that border reads as a less-than sign, the new lines give Range(ID) [< 100] and Range(ID) [< 200]. With the option off they still give Range(ID) twice.

I keep this as an option instead of changing the label outright. getSymbol is public, and other code may compare its result or have laid out a column for the short form. The table service, for instance, builds separate arrays of range, hash and list models from this class, and nothing there should start producing different text. A flag that starts as false leaves the first part of getSymbol alone, so every existing caller gets the same string as before.

The next question is how the option reaches a whole tree. A flag that each node has to be given separately would be tedious, and easy to forget for a partition created later. One way is for the setter to push the value down into the children, but that covers only the children present at that moment. I prefer to resolve the flag when it is read: a node shows its bound if its own flag is set or if its parent says yes.

That lookup works because addChild and replaceChild set the parent of each inserted child to the receiving node, as the header comment records. A partition added after the option is switched on picks it up without any further call, and so does one put in place of another. Neither method needs to change. The walk goes on only while the parent is a SubPartition, so a different kind of node above the partition levels simply ends it and the answer is false.

One consequence deserves a plain comment in the code. The getter reports the effective state, not merely what was last passed to the setter on that node. Passing false to a child under a parent that has the option on does not hide the child's bound. I accept that, because the option is meant for a tree as a whole, and a three-state flag for per-node exceptions would be more machinery than the need justifies.

What counts as the bound depends on the type. For range it is the border label followed by the expression. For hash there is no expression to speak of, and the useful figure is the number of partitions, so I show the count when it is positive. A hash node with count 4 on column ID goes from Hash(ID) to Hash(ID) [4], with Hash standing for the localized name. With count 0 there is nothing to report and the label stays plain.

List needs some care over the border. The border kind starts at 0 on every node, and 0 is the less-than kind. A list node whose border nobody has set would then claim that its values lie below something, which is wrong for a list. I therefore show the values alone, so a list node on REGION with expression 1, 2 reads List(REGION) [1, 2]. That stays correct whatever the border kind happens to be.

Expandable nodes are the other trap. A node marked sub stands for a level whose children carry the bounds, and its own expression is probably still the placeholder 0 that a new node starts with. Printing that would put a made-up limit on the level. hasChildren already draws the line I need: it is true for a node marked sub, except a hash node with a positive count. I ask it first and return an empty text when it says yes.

The exception for hash fits well. A counted hash level reports no children, as the comment on the count field says, so its count appears nowhere beneath it in the tree. The label is then the natural place for it, and the same check lets it through without a special case. Since the count now feeds the label as well as hasChildren, the comment on that field has to mention both uses, otherwise it would mislead whoever changes the field next.

The expression is a plain string with a setter, so it may be null or blank. Appending null to a StringBuilder would print the word null, and a blank one would leave a border label pointing at nothing. I trim it first and treat null as empty, and an empty expression gives no bracket at all for either range or list. A range node that still holds the placeholder does show 0, which is honest, because that is the value the node really carries.

For the border I add a small private lookup next to the border accessors that maps the three kinds to LESS_STR, LESS_OR_EQU_STR and EQU_STR. Reusing those constants keeps the tree consistent with any other place that shows them, and no new message keys are needed. An unknown kind gives an empty text, and the range bound then falls back to the expression alone. That mirrors getSymbol, where an unknown partition type adds no name.

An unknown partition type also yields an empty bound, so the existing remark in getSymbol that such a node shows only its columns in parentheses remains true with the option on. I keep the helper that builds the bound private as well. The label is the feature, and a second public way to fetch part of it would invite callers to assemble their own variants. The only new public surface is the getter and setter for the option.

Tests should first pin the default: with the option untouched, a node of each type gives the type name and columns and nothing more. With it on, I would check a range node for each of the three border kinds, a list node left at the starting border, hash nodes with counts 0 and 4, a node marked sub, and a null expression. For the tree, switch the option on at the top, add a child afterwards, and expect that child's label to include its bound. Expected strings should be built from the constants, because the localized texts vary.

@@ -1,8 +1,9 @@
 /*
  * Describes a partition or partition level of a table as a tree node. It holds the partition type
  * (range, hash or list), the partition columns, a bound expression with its border kind, a hash
- * count, storage settings and the UI flags checked and readOnly. getSymbol builds a display label
- * from the localized type name and the columns. hasChildren decides whether the node can be
+ * count, storage settings and the UI flags checked, readOnly and boundShown. getSymbol builds a
+ * display label from the localized type name and the columns, and adds the bound when boundShown
+ * is on for this node or for a node above it. hasChildren decides whether the node can be
  * expanded. addChild and replaceChild set each inserted child's parent to this node. Children live
  * only in the inherited children list, because loadChildren fetches nothing.
  */
@@ -59,6 +60,7 @@
 
     /**
      * hasChildren reads this field. A hash node with a positive count reports no children.
+     * getSymbol shows a positive count as the bound of a hash node when bounds are shown.
      */
     private int hashCount = 0;
 
@@ -87,6 +89,12 @@
     private boolean checked = false;
 
     private boolean readOnly = false;
+
+    /**
+     * Set on this node only. isBoundShown also asks the parent, so one node at the top is enough
+     * to switch on the bounds of the whole tree below it.
+     */
+    private boolean boundShown = false;
 
     public boolean isSub() {
         return this.sub;
@@ -120,7 +128,40 @@
                 break;
         }
         symbol.append("(").append(this.columnStr).append(")");
+        if (isBoundShown()) {
+            String bound = getBoundStr();
+            if (bound.length() > 0)
+                symbol.append(" [").append(bound).append("]");
+        }
         return symbol.toString();
+    }
+
+    /**
+     * Returns the bound of this node as text: border label and expression for range, the count for
+     * hash, the expression alone for list. The result is empty if there is no bound to show.
+     */
+    private String getBoundStr() {
+        // hasChildren is true for a node marked sub, except a hash node with a positive count. The
+        // children of such a node carry the bounds, while its own expression is usually still the
+        // placeholder 0.
+        if (hasChildren())
+            return "";
+        String values = this.exp == null ? "" : this.exp.trim();
+        switch (this.type) {
+            case TYPE_RANGE:
+                String border = getBorderStr();
+                if (values.length() == 0 || border.length() == 0)
+                    return values;
+                return border + " " + values;
+            case TYPE_HASH:
+                return this.hashCount > 0 ? String.valueOf(this.hashCount) : "";
+            case TYPE_LIST:
+                // borderType starts at LESS on every node, which would be wrong for a list, so the
+                // border is left out here.
+                return values;
+            default:
+                return "";
+        }
     }
 
     public SubPartition(int type, String columnStr, boolean sub) {
@@ -161,6 +202,22 @@
         this.borderType = borderType;
     }
 
+    /**
+     * Returns the label for the current border kind, or an empty string for an unknown kind.
+     */
+    private String getBorderStr() {
+        switch (this.borderType) {
+            case LESS:
+                return LESS_STR;
+            case LESS_OR_EQU:
+                return LESS_OR_EQU_STR;
+            case EQU:
+                return EQU_STR;
+            default:
+                return "";
+        }
+    }
+
     public int getHashCount() {
         return this.hashCount;
     }
@@ -255,6 +312,26 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether getSymbol adds the bound. This is the effective state: it is true if the flag
+     * is set on this node or on any SubPartition above it.
+     */
+    public boolean isBoundShown() {
+        if (this.boundShown)
+            return true;
+        // A parent of any other node class ends the search.
+        if (this.parent instanceof SubPartition)
+            return ((SubPartition) this.parent).isBoundShown();
+        return false;
+    }
+
+    /**
+     * Passing false does not hide the bound while a node above still has the flag set.
+     */
+    public void setBoundShown(boolean boundShown) {
+        this.boundShown = boundShown;
     }
 
     @Override
